The keyboard job in this runnable fires one request and gives up. If the EditText is not yet attached, shown or focused, or its window has not gained focus, InputMethodManager refuses the request and the keyboard never appears. Nothing moves focus to the field first. The path through the window insets controller also cannot be reached, because the only EditText constructor always passes false. The keyboard job should make the field ready, try again for a short, bounded time when it is refused, and let callers choose the insets-controller path. Existing callers must keep their current behaviour.

The runnable has two jobs, chosen by `kind`. Kind 0 updates the result activity after a local save. Kind 1 is meant to raise the soft keyboard for an EditText. Today kind 1 casts the target to a View and reads `showKeyboard`. If the flag is set, it looks for a WindowInsetsControllerCompat, from the view on API 30 and later, or by walking the ContextWrapper chain to the activity's window on older releases. Otherwise it calls `showSoftInput(view, 1)` on InputMethodManager and returns. The boolean that call returns is thrown away.

Two weaknesses follow from that. The first is timing. InputMethodManager only serves the view that currently has input focus, inside a window that has window focus. The runnable is normally posted to show the keyboard right after a field appears, and it can easily run before the view is attached, before it has focus, or before the window has gained focus. In each of those cases `showSoftInput` returns false and the user sees nothing. The runnable never calls `requestFocus`, so an EditText that was merely made visible stays unfocused and the request is refused every time.

The second weakness is reachability. The constructor that takes an EditText sets `showKeyboard` to false, and the comment on the branch says so. The whole insets-controller block, including the pre-30 activity walk, therefore cannot run for kind 1. Kind 0 never reaches the default branch either. The code is there but no caller can ask for it.

For the timing problem I want a readiness check before any request is made. The view must be attached to its window and shown. It must be focused, or accept `requestFocus`. Its window must have focus. If any of those fail, the runnable reposts itself on the view with `postDelayed` instead of asking the input method. The same applies after the fallback call: if `showSoftInput` returns false, the input method has not bound to the view yet, and a short repost is the right response. The insets controller's `show` gives no result, so that path keeps its immediate return and is not retried.

Retries need a bound, or a field in a window that never gains focus would keep the runnable alive indefinitely. I plan a private constant of 5 reposts and a delay of 100 milliseconds, counted in a private non-final field. That field is only touched from `run` and the helper, both on the view's thread, so it needs no synchronisation. The counter lives on the instance, so each new request gets a fresh budget. Once the budget is spent the request is dropped without an error, which matches the current "try once and forget" behaviour in its final outcome.

I considered a few alternatives. One is a focus-change listener on the EditText. That would have to be removed again later and would leak the runnable into the view's listener state. Another is `ViewTreeObserver` window-focus callbacks, which need API 18 and careful unregistering. Reposting the same Runnable on the view's own queue uses only calls the class already relies on through View, and it keeps the job self-contained. On newer releases, a runnable posted to a detached view is held until the view attaches, which suits this case well. It simply never runs if the view is thrown away.

For reachability I add a second EditText constructor that takes a boolean, stored in `showKeyboard`. The existing single-argument constructor delegates to it with false. Every current construction therefore behaves exactly as before in terms of which path is taken. The field keeps its name and stays public and final, since other code may read it. Its doc comment currently claims the EditText constructor always sets it false, and that becomes untrue, so I reword it to describe what the flag means for kind 1 and which constructor leaves it false. The inline comments in the default branch that mention "the EditText constructor" need the same adjustment to "the single-argument EditText constructor".

The readiness check goes before the `if (z10)` block. That matters for the insets path too: on API 30 `ViewCompat.getWindowInsetsController(view)` returns null for a view that is not attached. Today that quietly falls through to the InputMethodManager call, which then fails as well. With the check first, a detached view waits instead of taking either path too early.

The check itself is small. `isAttachedToWindow()` and `isShown()` come first, because focusing a detached or hidden view is pointless. Then `isFocused()` or a successful `requestFocus()`. An EditText is focusable in touch mode, so `requestFocus` normally succeeds once it is shown. Finally `hasWindowFocus()`. I deliberately leave the selection and cursor position alone. Moving the caret is not part of raising the keyboard and would change what the user sees.

Here is an example. Say an EditText is made visible and the runnable is posted in the same frame, before the window has focus. Under the present lines, `showSoftInput(view, 1)` runs once, returns false, and the keyboard never shows. Under the new lines, the first run finds `hasWindowFocus()` false and reposts after 100 ms. On a later run the window has focus, the field is focused, `showSoftInput` returns true, and the keyboard appears. At most there are six runs in total: the first plus five reposts, about half a second of waiting.

A second example is a caller that builds the runnable with the new constructor and `true` on an API 29 device. The readiness check passes. The context walk finds the activity, a WindowInsetsControllerCompat is built from its window, and `show(WindowInsetsCompat.Type.ime())` is called, followed by the return. Today that same sequence cannot happen for any caller. With the single-argument constructor, the flag stays false and only the InputMethodManager path is used, as now.

Kind 0 is untouched. The activity branch still sets alpha, text, icon and filenames on success, re-enables the button on failure, and ends with one toast. The known caller builds kind 0 with the activity and the result of `exportFiles()` and hands it to `runOnUiThread`, so it sees no difference. The new retry logic lives only in the default branch and the two private helpers. The class header comment gains a sentence about the waiting and reposting so it keeps describing the class accurately.

Tests should pin down several cases. An EditText without window focus causes a repost rather than an input-method call. After five reposts no further post happens. A focused view in a focused window calls `showSoftInput` once with flag 1 and does not repost when it returns true. A false return triggers exactly one repost. The single-argument constructor still yields `showKeyboard == false`, and the two-argument constructor with true takes the insets-controller route. A kind 0 instance should produce the same views and toast as before for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Runnable for two small UI jobs chosen by kind. One reports the outcome of saving an audio result
  * locally on AudioMergeResultActivity, and the other raises the soft keyboard for an EditText.
- * Both change views, so run must execute on the thread that owns them.
+ * Both change views, so run must execute on the thread that owns them. The keyboard job waits for
+ * the EditText to be attached, shown and focused in a focused window, and reposts itself a bounded
+ * number of times while the request cannot be served yet.
  */
 package app.audio.merge;
 
@@ -33,11 +35,19 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * For kind 0 this says whether the save succeeded. The EditText constructor always sets it
-     * false.
+     * For kind 0 this says whether the save succeeded. For kind 1 it says whether the keyboard is
+     * raised through the window insets controller before falling back to InputMethodManager; the
+     * single-argument EditText constructor sets it false.
      */
     public final boolean showKeyboard;
     public final int kind;
+
+    /** Upper bound on reposts while the EditText cannot take the keyboard yet. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    /** Delay between reposts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    /** Reposts made so far; only touched on the view's thread. */
+    private int keyboardAttempts;
 
     public ResultViewUpdater(AudioMergeResultActivity audioMergeResultActivity, boolean z9) {
         this.kind = 0;
@@ -46,9 +56,13 @@
     }
 
     public ResultViewUpdater(EditText editText) {
+        this(editText, false);
+    }
+
+    public ResultViewUpdater(EditText editText, boolean useInsetsController) {
         this.kind = 1;
         this.target = editText;
-        this.showKeyboard = false;
+        this.showKeyboard = useInsetsController;
     }
 
     @Override
@@ -87,8 +101,15 @@
             default:
                 View view = (View) this.target;
                 boolean z10 = this.showKeyboard;
-                // With the flag false, as the EditText constructor sets it, the insets lookup is
-                // skipped and the keyboard is requested straight from InputMethodManager.
+                // The input method only serves a focused view in a focused window. Until the
+                // EditText is attached, shown and focused, the request is reposted instead.
+                if (!prepareForInput(view)) {
+                    scheduleKeyboardRetry(view);
+                    return;
+                }
+                // With the flag false, as the single-argument EditText constructor sets it, the
+                // insets lookup is skipped and the keyboard is requested straight from
+                // InputMethodManager.
                 if (z10) {
                     // API 30 and later take the controller from the view; earlier releases build
                     // one from the hosting activity's window.
@@ -118,9 +139,39 @@
                     }
                 }
                 // Fallback request with flag 1, InputMethodManager.SHOW_IMPLICIT; it is the only
-                // path the EditText constructor reaches.
-                androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // path the single-argument EditText constructor reaches. A refused request means
+                // the input method has not bound to the view yet, so it is tried again shortly.
+                boolean shown = androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                if (!shown) {
+                    scheduleKeyboardRetry(view);
+                }
                 return;
         }
     }
+
+    /**
+     * Makes the view ready to receive the keyboard. Returns false while it is detached, hidden,
+     * unable to take focus, or sitting in a window that does not have focus yet.
+     */
+    private static boolean prepareForInput(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+        return view.hasWindowFocus();
+    }
+
+    /**
+     * Reposts this runnable on the view's queue until the attempt budget is spent; after that the
+     * keyboard request is dropped quietly.
+     */
+    private void scheduleKeyboardRetry(View view) {
+        if (this.keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            return;
+        }
+        this.keyboardAttempts++;
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
